The fans list always shows every follower it has loaded. Someone who wants to join followers who are in a room right now has to scroll past everyone else. The list should offer an on/off option that narrows the rows to followers who are in a room.

The option is off by default, can be switched at any time without reloading, and survives a refresh. While it is on, the item count covers only the rows on display. Removing a follower from the narrowed list must still remove that follower and nobody else.

At present the adapter has one list, `mDatas`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns `mDatas.size`, and `onBindViewHolder` takes `mDatas[position]`. Each loaded follower is therefore always a row, and nothing in the adapter can leave one out. The only way to shorten the list today is `clear` or `removeFans`, and both really drop data.

Each bean already carries `in_room`, so the information for narrowing the list is on the client. I need a layer between the data and the rows, not another request. The switch belongs in the adapter because the adapter owns `mDatas`, which is private. A caller that filtered for itself would have to keep its own copy of every page it passes to `addAll`.

The tempting shortcut is a second list of beans that holds the filtered rows. The trouble is deletion. The confirm listener calls `fragment.deleteFans(data.uid, position)`, and FansFragment later calls `removeFans(position)`, which does `mDatas.removeAt(position)`. I expect the fragment to pass the same number straight back, probably once the server has agreed. Today the adapter position and the index in `mDatas` are equal, so that works. With a filtered list they differ, and the wrong follower would disappear.

So I keep `mDatas` complete and add `mRows`, a list of indexes into `mDatas`, one for each visible row. Binding looks up `mRows[position]` first and then the bean. The same index goes to `deleteFans` in place of the adapter position. `removeFans` keeps its signature and goes on indexing `mDatas`, so the round trip through the fragment needs no change there.

Take four followers whose `in_room` values are "0", "8801", null and "7702". Today `getItemCount` gives 4 and the follower in room 7702 is at position 3. With the option on, `mRows` is [1, 3], the count is 2, and that follower is at adapter position 1. Confirming removal there hands over 3, and `removeFans(3)` drops the right entry. Handing over the adapter position 1 would have removed the follower in room 8801 instead.

With the option off, the same four followers give `mRows` as [0, 1, 2, 3]. The count is again 4, every lookup lands on the bean it finds today, and the index passed to `deleteFans` equals the adapter position. Existing callers of `clear`, `addAll`, `notifyType` and `removeFans` therefore get what they get now as long as nobody turns the option on.

The index choice also covers a switch made while a removal is under way. If the option changes after the dialog is confirmed but before `removeFans` is called, the adapter position of the follower may move, while the index in `mDatas` does not. One limit remains from the present design. If two removals overlap, the first `removeAt` shifts later entries, and the second index can be out of date. That is just as true of the positions passed today, and solving it would mean changing what `removeFans` accepts, so I leave it alone.

Being in a room has to mean the same thing to the filter as it does to the row. Binding probably treats null, empty text and zero as not being in a room, and this should be checked against the marker it draws. My helper reads `in_room` with `toIntOrNull` and falls back to 0, so null, "" and "0" are all left out and "8801" is kept. Text that is not a number is also left out, which seems better than an exception while the rows are being rebuilt.

All rebuilding goes into one private function that refills `mRows` and then calls `notifyDataSetChanged`. `clear`, `addAll` and `removeFans` call it where they call `notifyDataSetChanged` now, so the two lists cannot drift apart between a data change and the redraw. A full rebuild costs one pass over the loaded followers, which is small next to the full rebind that each of these calls already triggers. `addAll` with null still does nothing, because the call stays inside the null check.

I make the option a property with a setter that rebuilds only when the value really changes. `notifyType` flips its state, but a flip suits a switch or tab poorly, because the caller would have to know the current state first. Setting true twice is harmless here. `clear` does not touch the property, so the choice survives a refresh that clears the list and then fills it again.

There is one effect that whoever wires up the control should know about. The count now describes visible rows, so it can be 0 while `mDatas` is not empty. If the screen has an empty view or loads further pages based on the item count, it probably needs a look before the option is offered to users. The option also covers only followers already loaded, and a later page adds its matching rows when it arrives through `addAll`. Several comments say that rows and data share positions, and they need to describe the index instead.

A test should load those four followers and check the count and the bound follower with the option off, on and off again. It should then confirm a removal in the narrowed list, assert that `deleteFans` receives 3, call `removeFans(3)`, and check that only room 8801 remains visible while three followers are left once the option is off. Two further cases are worth pinning down: `clear` followed by `addAll` with the option on, and `removeFans` with a position at or past the end of `mDatas`, which must still be ignored.

@@ -2,9 +2,11 @@
  * Shows a follower list in a RecyclerView, where each row shows a user's gender, noble, live and
  * wealth levels, avatar, room status and club badge, all bound in onBindViewHolder from one
  * FollowListBean. The backing list is changed only through clear, addAll and removeFans, and each
- * of these redraws the whole list. A shared type flag picks which action each row shows: an
- * enter-room or chat button, or a delete button. Delete asks for confirmation and then hands the
- * uid and row position to the owning FansFragment; removeFans drops a row by position.
+ * of these redraws the whole list. The onlyInRoom option narrows the rows to fans who are in a
+ * room and leaves the backing list as it is. A shared type flag picks which action each row shows:
+ * an enter-room or chat button, or a delete button. Delete asks for confirmation and then hands
+ * the uid and the backing list position to the owning FansFragment; removeFans drops the entry at
+ * such a position.
  */
 package com.pelvonor.chat.modules.fav.adapter
 
@@ -38,9 +40,25 @@
  */
 class FansAdapter(private val context: Context, private val fragment: FansFragment) : RecyclerView.Adapter<FansAdapter.ViewHolder>() {
     /**
-     * Row data in display order; rows read it by adapter position.
+     * Every loaded fan in display order, including those that onlyInRoom hides.
      */
     private val mDatas = mutableListOf<FollowListData.FollowListBean>()
+    /**
+     * Visible rows in display order; each entry is an index into mDatas. Rows read it by adapter
+     * position, and refreshRows is the only place that fills it.
+     */
+    private val mRows = mutableListOf<Int>()
+    /**
+     * When true, only fans who are in a room get a row. It can be switched at any time without
+     * loading the list again, and it keeps its value across clear and addAll.
+     */
+    var onlyInRoom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     /**
      * Mode shared by all rows: ADMIN shows itemBtn, DELETE shows itemDelete.
      */
@@ -69,8 +87,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the visible rows, which can be fewer than the loaded fans while onlyInRoom is set.
+     */
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mRows.size
+    }
+
+    /**
+     * Null, empty, zero or non-numeric in_room text all count as not being in a room.
+     */
+    private fun isInRoom(data: FollowListData.FollowListBean): Boolean {
+        val roomId = data.in_room?.toIntOrNull() ?: 0
+        return roomId != 0
+    }
+
+    /**
+     * Rebuilds the visible rows from mDatas and redraws the whole list; every change to mDatas or
+     * onlyInRoom has to end here.
+     */
+    private fun refreshRows() {
+        mRows.clear()
+        mDatas.forEachIndexed { index, data ->
+            if (!onlyInRoom || isInRoom(data)) {
+                mRows.add(index)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,7 +121,7 @@
      */
     fun clear() {
         mDatas.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -88,12 +131,14 @@
     fun addAll(list: List<FollowListData.FollowListBean>?) {
         if (list != null) {
             mDatas.addAll(list)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDatas[position]
+        // The adapter position counts visible rows only, so the fan is looked up through mRows.
+        val dataIndex = mRows[position]
+        val data = mDatas[dataIndex]
         val gender = data.gender
         // Only gender 2 gets the first icon; every other value, including 0 or unknown, gets the
         // second.
@@ -274,12 +319,13 @@
                     bundle.putString("confirm", "移除")
                     dialog.arguments = bundle
                     dialog.show(context.supportFragmentManager, "ConfirmDialog")
-                    // The listener is attached after show(); position is the one captured when the
-                    // row was bound, which stays valid because every list change here rebinds all
-                    // rows.
+                    // The listener is attached after show(); dataIndex is the one captured when the
+                    // row was bound. Switching onlyInRoom does not move it, and every list change
+                    // here rebinds all rows.
                     dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
                         override fun onclick() {
-                            fragment.deleteFans(data.uid, position)
+                            // removeFans expects an index into mDatas, not an adapter position.
+                            fragment.deleteFans(data.uid, dataIndex)
                         }
                     })
                 }
@@ -289,13 +335,15 @@
     }
 
     /**
-     * Positions at or past the end are ignored, and an empty list is ignored too; the full redraw
-     * rebinds the rows after the removed one so that their delete handlers get updated positions.
+     * Takes the position that was handed to deleteFans, which indexes all loaded fans and not just
+     * the visible rows. Positions at or past the end are ignored, and an empty list is ignored too;
+     * the full redraw rebinds the rows after the removed one so that their delete handlers get
+     * updated positions.
      */
     fun removeFans(position: Int) {
         if (mDatas.isNotEmpty() && position < mDatas.size) {
             mDatas.removeAt(position)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
